An event row in the place information module shows only its first event, even when the row carries several. If that first event has no link text, the whole row disappears, including later events that do have a link. Every event with link text should appear, in the order given, each opening its own page, so users don't miss events the data already contains.

`addEventRow` reads `rowEntity.values[0]` and ignores the rest of the list. It also returns false as soon as that first value has a null `urltext`, and the comment there says that `bind` then drops the whole row. So one value decides for the entire list: a second or third event is never shown, and a first event without link text hides any that follow it. Nothing in the method tells the user or the log that events were left out.

The remedy is to walk `rowEntity.values` and inflate one event view per value that has a `urltext`, adding each to `itemLinearLayout`. A value without `urltext` is skipped on its own instead of ending the method. I considered simply picking the first value that has a link, which would cure the disappearing row, but it would still hide every further event. Joining the events into one text is no better, because each event has its own `url` and needs its own tap target. Keeping the existing event layout and repeating it gives each event its description, its link text and its listener without a new resource.

The Boolean result has to keep its meaning for `bind`: true when something was added, false when the row has nothing to show. I therefore start from false and set the flag only after a view is added. An empty list never enters the loop, so it still gives false and the separate `isEmpty` check becomes unnecessary. Inside the loop, each click listener captures its own `valueEntity`, so tapping the second link opens the second event's `url`. An event with link text but no `url` is still shown, and tapping it only logs the click, as now. I leave the `logClick` arguments alone, including the final 0, so every event link reports the same values; I do not want to alter what is sent for analytics as part of a display change.

Take a row with two values whose `urltext` is "Tickets" and "Details". Today only the "Tickets" view is added and the method returns true; with the loop both views are added, "Tickets" first, and the result is still true. Now take a row whose first `urltext` is null and whose second is "Details". Today the method returns false with no view added; afterwards it adds the "Details" view and returns true. A row whose only value is a linked event gives the same single view in both cases.

A test should pin down those two rows, plus an empty list and a list where no value has link text, both of which must return false and leave `itemLinearLayout` untouched. It should also tap the second link and check that its own `url` is opened. The container probably stacks its children vertically, but the spacing between repeated event views should be checked on a device. The class comment calls an event row a single link, so that wording has to follow the new behaviour.

@@ -3,7 +3,7 @@
  * the inner layout by the row's type. bind clears the holder and walks the rows in order. Address,
  * price, open, location and notification rows become icon-and-text elements. Information rows
  * become a title with newline-joined values, URL rows become host-name links, tel rows become dial
- * links, and event rows become a single link. Station rows and unknown types add no row view of
+ * links, and event rows become a link per event. Station rows and unknown types add no row view of
  * their own. The tag block is inserted at most once per binder instance: at the first station row,
  * or after all rows if there is none. The stationRowAdded field tracks this and is never reset.
  * Taps open the browser, the dialer or a URI and record clicks through customLoggerManager.
@@ -169,33 +169,33 @@
      *
      * @param rowEntity Entity
      * @param itemLinearLayout LinearLayout
-     * @return エベント情報が存在する場合はtrue
+     * @return 表示するエベント情報が1件以上存在する場合はtrue
      */
     private fun addEventRow(rowEntity: RowEntity, itemLinearLayout: LinearLayout): Boolean {
-        // Only the first value is used. The method returns false without adding a view when there
-        // are no values or the first value has no urltext, and bind then drops the whole row.
-        if (rowEntity.values.isEmpty()) {
-            return false
-        }
-        val valueEntity = rowEntity.values[0]
-        val tempUrlText = valueEntity.urltext ?: return false
-
-        val infoView = View.inflate(context, R.layout.detail_common_module_info_001_item_event, null)
-        // These ids come from the lsp module's R class, unlike the other lookups in this file.
-        val valueTextView = infoView.findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.event_item_text)
-        valueTextView.text = valueEntity.text
-        val tempUrlTextView = infoView.findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.event_item_url_text)
-        tempUrlTextView.text = tempUrlText
-        // The browser opens only when a URL is present, but the click is logged either way.
-        tempUrlTextView.setOnClickListener {
-            valueEntity.url?.let { BrowserFragment.open(mainActivity, it) }
-            // URL遷移タップを送信
-            customLoggerManager.logClick("inf", "tcktdtl", 0)
-        }
-
-        itemLinearLayout.addView(infoView)
-
-        return true
+        // Adds one view per value that has a urltext and skips the others. The method returns
+        // false when no view was added, and bind then drops the whole row.
+        var eventAdded = false
+        for (valueEntity in rowEntity.values) {
+            val tempUrlText = valueEntity.urltext ?: continue
+
+            val infoView = View.inflate(context, R.layout.detail_common_module_info_001_item_event, null)
+            // These ids come from the lsp module's R class, unlike the other lookups in this file.
+            val valueTextView = infoView.findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.event_item_text)
+            valueTextView.text = valueEntity.text
+            val tempUrlTextView = infoView.findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.event_item_url_text)
+            tempUrlTextView.text = tempUrlText
+            // The browser opens only when a URL is present, but the click is logged either way.
+            tempUrlTextView.setOnClickListener {
+                valueEntity.url?.let { BrowserFragment.open(mainActivity, it) }
+                // URL遷移タップを送信
+                customLoggerManager.logClick("inf", "tcktdtl", 0)
+            }
+
+            itemLinearLayout.addView(infoView)
+            eventAdded = true
+        }
+
+        return eventAdded
 
     }
 
